The excursion details screen only ever shows the first image of an excursion, even when the excursion has several. Users should be able to tap the picture to step through all of the excursion's images, wrapping back to the first, so the extra pictures are not hidden.

Right now onCreate asks renderJNI.getExcursionImages for the excursion's image list, and if it is non-empty it decodes only fileListImg[0] through ContainerHelper.getImage and puts it into the ImageView. Every further entry is fetched and then ignored, and nothing on the screen is interactive apart from the two buttons. This is a real gap on a screen whose job is to present an excursion before starting it: the native side already hands over every file name, and only one of them is ever displayed.

A gallery widget or a separate image activity would be more than this screen needs and would touch the layout. A click listener on the existing excursionInfoImage view fits the current code, because the view and ContainerHelper.getImage are already here. I keep the first-image display exactly as it is. I also keep a single int field, m_imageIndex, for the position being shown. The array becomes a final local so the anonymous View.OnClickListener can use it, which matches the pre-lambda style of the file. Each tap decodes only the next image on demand, so memory use stays the same as today: one bitmap in the view at a time.

Edge cases: with no images the view is still left as the layout set it and no listener is attached. With exactly one image, tapping would only reload the same picture, so the listener is attached only when there are more than one. The index wraps with a modulo so it never runs past the end. The position is not kept across recreation such as rotation. The screen then starts again at the first image, the same as today. A test should check that tapping the image with three images moves to the second and third and then back to the first, and that a single-image excursion has no click handler.

Example: for an excursion whose list is a, b, c, the screen today shows a, and tapping changes nothing. Afterwards it still opens on a, and successive taps show b, then c, then a again. For a list holding only a, behaviour is unchanged.

@@ -19,6 +19,7 @@
 public class ExcursionDetailsActivity extends Activity {
     public static final String EXCURSION_ID = "excursion_id";
     private int m_id = 0;
+    private int m_imageIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +41,23 @@
         // Add image
         ImageView iv = (ImageView) findViewById(R.id.excursionInfoImage);
         TextView et = (TextView) findViewById(R.id.excursionInfoAnnounce);
-        String[] fileListImg = renderJNI.getExcursionImages(m_id);
+        final String[] fileListImg = renderJNI.getExcursionImages(m_id);
         // With no images, the image view is left as the layout set it.
         if (fileListImg.length>0) {
             String fileName = fileListImg[0];
             Bitmap bitmap = ContainerHelper.getImage(fileName);
             iv.setImageBitmap(bitmap);
+        }
+        // With several images, tapping the image steps to the next one and wraps back to the first.
+        if (fileListImg.length>1) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_imageIndex = (m_imageIndex + 1) % fileListImg.length;
+                    Bitmap bitmap = ContainerHelper.getImage(fileListImg[m_imageIndex]);
+                    ((ImageView) v).setImageBitmap(bitmap);
+                }
+            });
         }
         String s = renderJNI.getExcursionAnnounce(m_id);
         et.setText(s);
